Clearing the verification flow cache can leave it half cleared. Flows and their keys are emptied in two separate steps, on whatever thread the caller uses. An interruption or a simultaneous update between the steps can leave keys without flows, or fresh flows stripped of their keys. Clearing should be all or nothing and run on the database dispatcher, as updating already does.

updateData and clearData both have to empty the same two tables, but they give different guarantees. updateData enters coroutineDispatchers.dbThread() and does its deletes and its insert inside one RealmExtensions.executeTransaction. clearData calls deleteAll on VerificationFlowEntity and then on VerificationKeyEntity, directly in the caller's context. Each of those library calls probably commits a transaction of its own, so there is a moment when the flow rows are gone and the key rows are still there. If the caller happens to be on the main thread, the writes happen there too.

Suppose the cache holds two flows and three keys. If the second deleteAll throws or the process dies after the first, the present code leaves zero flows and three keys. The other case is worse. Say updateData commits one flow with two keys just after clearData has emptied the flow table. The second deleteAll then removes those two new keys, and one flow stays behind with none, a state that neither operation intends. With a single transaction the first case leaves either everything or nothing. In the second, the update lands wholly before the clear, giving empty tables, or wholly after it, giving one flow and two keys.

Wrapping the two existing deleteAll calls in withContext would fix the thread but not the gap between them. Putting them inside executeTransaction is no better, since they probably open transactions themselves and Realm does not allow nesting. The deletes therefore need to use the realm handed to the transaction block, which is what updateData already does with findAll and deleteAllFromRealm. I move that pair into a private deleteFlowsAndKeys(realm) and call it from both methods, so the rule that the two tables are emptied together lives in one place. The deleteAll import then has no use and goes.

In updateData the outcome stays the same: the domain objects are still mapped to entities before any row is deleted, the deletes still precede copyToRealmOrUpdate, and an empty list still leaves both tables empty. Clearing tables that are already empty remains harmless, because deleting an empty result set does nothing.

One difference matters to callers. clearData now goes through withContext, so calling it from a coroutine that is already cancelled throws a cancellation exception instead of clearing, just as updateData does today. Whether any caller clears during teardown still has to be checked. A test should store flows with keys, call clearData and assert that both tables are empty, and also check that the work goes through the dispatcher from dbThread(). A second should make the transaction fail after the flow delete and assert that all the original rows survive. The existing replace behaviour of updateData deserves a check too, as its deletes now go through the shared function.

@@ -6,7 +6,6 @@
  */
 package quadelor.ease.checkin.cache.common.datasource
 
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.queryAll
 import quadelor.ease.checkin.cache.common.db.models.verification.VerificationFlowEntity
 import quadelor.ease.checkin.cache.common.db.models.verification.VerificationKeyEntity
@@ -35,16 +34,10 @@
     override suspend fun updateData(data: List<VerificationFlow>) {
         withContext(coroutineDispatchers.dbThread()) {
             RealmExtensions.executeTransaction { realm: Realm ->
-                val verificationFlowQuery =
-                    realm.where(VerificationFlowEntity::class.java).findAll()
-                val verificationKeyQuery =
-                    realm.where(VerificationKeyEntity::class.java).findAll()
                 val entityList = data.map { it.mapToEntity() }
 
-                verificationFlowQuery.deleteAllFromRealm()
-                // Key rows are cleared together with flow rows so keys from the previous list do
-                // not remain. An empty input list therefore leaves both tables empty.
-                verificationKeyQuery.deleteAllFromRealm()
+                // An empty input list leaves both tables empty.
+                deleteFlowsAndKeys(realm)
 
                 // After the deletes no primary key can collide, so copyToRealmOrUpdate inserts
                 // each mapped entity as a new row.
@@ -54,7 +47,20 @@
     }
 
     override suspend fun clearData() {
-        VerificationFlowEntity().deleteAll()
-        VerificationKeyEntity().deleteAll()
+        withContext(coroutineDispatchers.dbThread()) {
+            RealmExtensions.executeTransaction { realm: Realm ->
+                deleteFlowsAndKeys(realm)
+            }
+        }
+    }
+
+    /*
+     * Key rows are cleared together with flow rows so keys from the previous list do not remain.
+     * Must be called inside a transaction on the given realm, so that no reader or writer can
+     * see one table emptied without the other.
+     */
+    private fun deleteFlowsAndKeys(realm: Realm) {
+        realm.where(VerificationFlowEntity::class.java).findAll().deleteAllFromRealm()
+        realm.where(VerificationKeyEntity::class.java).findAll().deleteAllFromRealm()
     }
 }
